The favorites screen always opens on the tour list. A screen that wants to send the user straight to their saved agents cannot ask for that, so the user has to tap or swipe over each time. Launching code should be able to name the tab to open on. An unknown or missing value should fall back to the tour tab. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. Existing launches must behave exactly as they do today.

Today the activity builds its pager in onCreate with setUpViewPager and moves it afterwards only when a tab frame is tapped. The ViewPager starts on page 0, which is TAB_INDEX_TOUR. The field curTabIndex starts at TAB_INDEX_TOUR to match, and selectTab is only reached from the page-change listener, which the tab frames drive indirectly through mViewPager.setCurrentItem. Nothing in the launch path reads the intent, so there is no way for another screen to open the agents list directly. The tab positions are also private, so a caller could not name them even if an extra existed.

The gap is small and belongs to this class's own job: it hosts two lists and decides which one is in front. The natural way for a launching screen to pass a choice is an int extra on the intent. That is what I want to support. I will add a public extra key and make the two tab positions public so callers can hand them in. TAB_INDEX_COUNT can stay private, since callers never need it. Widening the visibility of TAB_INDEX_TOUR and TAB_INDEX_AGENT from private to public breaks nothing; code that compiles against the class today still compiles. The comment above the constants says the values must run from 0 to TAB_INDEX_COUNT-1. That stays true, and I will extend it to say why two of them are now public.

For convenience I will also add a static factory that builds the intent from a Context and a tab index. AccountFragment currently launches the screen with an explicit intent to FavoriteActivity.class and no extras. That launch has to keep opening on the tour tab, and it will, because the extra is optional and defaults to TAB_INDEX_TOUR. The factory is a helper rather than a requirement, so nothing forces existing callers to change. This needs imports for android.content.Context and android.content.Intent.

Reading the extra goes into a small method that takes the intent and returns a valid index. It calls getIntExtra with TAB_INDEX_TOUR as the default, then clamps anything below 0 or at or above TAB_INDEX_COUNT back to TAB_INDEX_TOUR. Clamping here matters because the index goes straight into ivTabs through selectTab. An unchecked value of 2 or -1 would throw an ArrayIndexOutOfBoundsException there. Falling back to the tour tab instead of throwing seems right for a navigation hint that comes from another screen.

The tab is applied by a second method that calls mViewPager.setCurrentItem with smooth scrolling turned off, so the screen does not visibly slide on open, and then calls selectTab itself. I considered relying only on the page-change listener to update the icons. ViewPager only dispatches onPageSelected when the requested item differs from its current one, though. For a request of tab 0 on a freshly built pager, no callback fires. Calling selectTab directly keeps the icons right in every case.

selectTab tolerates being called twice for the same position. It first sets the current tab's unselect icon, then stores the position and sets that tab's selected icon. When the position equals curTabIndex, the net result is that tab's selected icon. So when the listener has already run for a changed page, the second call changes nothing visible.

Where to apply the request in onCreate needs care. After a configuration change or process restore, the ViewPager saves and restores its own current page. If I applied the extra again, the user would be thrown back to the tab they launched with after a rotation, even after switching away. So the request is applied only when savedInstanceState is null, meaning a fresh launch. It runs after setUpViewPager, because mViewPager must exist and the listener must already be attached.

There is also the case where the activity instance is reused, for example if it is ever started with single-top or clear-top flags. Then onCreate does not run and onNewIntent does. I will override onNewIntent in the form FragmentActivity declares it, protected and taking an Intent. It calls super, then setIntent so getIntent reflects the latest request, and switches tabs only if the new intent actually carries the extra. A plain relaunch without the extra leaves the user on whatever tab they had open, which is less surprising than snapping back to tours.

Some ideas the code suggests that I am rejecting. One is to set curTabIndex directly from the extra before setUpViewPager. That would desynchronise the field from the pager, which would still sit on page 0. The next swipe would then reset the wrong icon. Another is to override getItem ordering or reorder the adapter so the requested fragment comes first. That breaks the invariant that tab positions are pager positions. It would also confuse instantiateItem, which repoints mFragment1 and mFragment2 by position. Moving the pager and letting selectTab follow keeps every existing path intact.

Two examples make the behaviour concrete. Take an intent with no extra, as the account screen sends today. Currently the pager shows page 0 and the icons keep whatever the layout declares. With the change, getRequestedTab returns 0 and setCurrentItem(0, false) is a no-op for the pager. selectTab(0) then resets and reselects tab 1's icon, so icon_favorite_tab1_selected is shown, which probably matches the layout's default already. Now take an intent with the extra set to TAB_INDEX_AGENT, value 1. Currently the extra would be ignored and the tour list shown. With the change, setCurrentItem(1, false) fires onPageSelected(1). selectTab sets icon_favorite_tab1_unselect on the first tab and icon_favorite_tab2_selected on the second, and curTabIndex becomes 1. The follow-up selectTab(1) leaves the same icons in place. An extra of 5 takes the fallback and behaves like the first example.

The onResume reload is unaffected. It still calls loadFavoriteTour and loadFavoriteAgent on whatever fragments instantiateItem attached. Those loaders return early until their views exist, so opening on the agent tab does not change when the tour list gets loaded.

Some comments have to stay truthful. The class header describes how the screen works, and I will add a sentence saying a fresh launch opens on the tour tab unless the intent asks for another. The curTabIndex comment says it starts at the tour tab to match the pager's first page. That is still true at field initialisation, but onCreate may now move it, so the comment will say so. The extra's key string is local to the app's own intents and is not stored anywhere, so choosing its value has no compatibility weight.

A test should pin down a few cases. Launching with no extra lands on page 0 with the first tab's selected icon. Launching with TAB_INDEX_AGENT lands on page 1 with curTabIndex 1. Values of -1 and TAB_INDEX_COUNT fall back to page 0 without throwing. A re-created activity keeps the page the user swiped to rather than the launch extra. An onNewIntent without the extra leaves the current page alone, while one carrying TAB_INDEX_TOUR switches back to the tour list.

@@ -4,10 +4,13 @@
  * icons, so both kinds of input end in selectTab. The two fragment instances are created with the
  * activity and handed out by the adapter. instantiateItem replaces them with whichever instances
  * the fragment manager actually attached. onResume asks both to reload from the local database
- * each time the screen comes back.
+ * each time the screen comes back. A fresh launch opens on the tour tab unless the launching
+ * intent names another one through EXTRA_INITIAL_TAB.
  */
 package com.norlavex.android.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +30,18 @@
 
 	/**
 	 * Tab positions are also pager positions and indexes into ivTabs and layoutTabs, so they must
-	 * run from 0 to TAB_INDEX_COUNT-1.
+	 * run from 0 to TAB_INDEX_COUNT-1. The tour and agent positions are public so that callers can
+	 * pass them as EXTRA_INITIAL_TAB.
 	 */
 	private static final int TAB_INDEX_COUNT	= 2;
-	private static final int TAB_INDEX_TOUR 	= 0;
-	private static final int TAB_INDEX_AGENT	= 1;
+	public static final int TAB_INDEX_TOUR 	= 0;
+	public static final int TAB_INDEX_AGENT	= 1;
+
+	/**
+	 * Optional int extra naming the tab to show when the screen opens, one of TAB_INDEX_TOUR or
+	 * TAB_INDEX_AGENT. A missing or out-of-range value falls back to TAB_INDEX_TOUR.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.norlavex.android.account.FavoriteActivity.INITIAL_TAB";
 
 	private ImageButton btnReturn;
 	
@@ -45,7 +55,7 @@
 	private FrameLayout [] layoutTabs = new FrameLayout [TAB_INDEX_COUNT];
 	/**
 	 * Tracks the highlighted tab and starts at the tour tab, which matches the pager's first page;
-	 * selectTab reads it to find the icon to reset.
+	 * onCreate may move it to the requested tab, and selectTab reads it to find the icon to reset.
 	 */
 	private int curTabIndex = TAB_INDEX_TOUR;
 	
@@ -57,6 +67,35 @@
 
 		initiateViewComponents();
 		setUpViewPager();
+
+		// After a re-creation the pager restores its own page, so the extra only decides the
+		// first page of a fresh launch.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab(getIntent()));
+		}
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the tab the
+		// user left open.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_INDEX_TOUR or TAB_INDEX_AGENT.
+	 */
+	public static Intent newIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
 	}
 
 	
@@ -143,6 +182,25 @@
 	}
 
 
+	private int getRequestedTab(Intent intent)
+	{
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_TOUR);
+		if (tabIndex < 0 || tabIndex >= TAB_INDEX_COUNT) {
+			return TAB_INDEX_TOUR;
+		}
+		return tabIndex;
+	}
+
+
+	private void showTab(int tabIndex)
+	{
+		mViewPager.setCurrentItem(tabIndex, false);
+		// setCurrentItem only reports onPageSelected when the page changes, so the icons are set
+		// here too; selectTab leaves the same result when called twice for one position.
+		selectTab(tabIndex);
+	}
+
+
 	public class ViewPagerAdapter extends FragmentPagerAdapter {
 		public ViewPagerAdapter(FragmentManager fm) {
 			super(fm);
